The FAQ video list can only show the list it was created with; showing another set means building a new adapter. Let callers swap in a new list on the existing adapter and see it at once. Taps must always report the video the row displays, even if the list has since changed.

The adapter takes its videos through the constructor, which stores the reference in dateModelList, and no other assignment is on offer there. A screen that fetches a fresh set has to construct a second adapter or alter the original list in place and notify by hand. I want a public method that takes the new list, stores it the same way the constructor does, and notifies the adapter itself, so a caller cannot forget that half.

Swapping the list exposes a weakness in binding. The row's model is read when the row is bound, but the click handler reads dateModelList.get(position) again when the tap arrives. Between a replacement and the next layout pass, an old row can still be on screen and receive a tap. Say A, B and C are bound and the list becomes just D. With the present handler, a tap on the row showing A reports D, and a tap on the row showing C asks for index 2 of a one-element list and throws IndexOutOfBoundsException. Reading the item once at bind time, and using it for both the model and the click, makes those taps report A and C.

I considered computing a diff for finer updates, but that needs a rule for when two videos are the same, and nothing here supplies one. A full refresh is enough for a plain list. Copying the incoming list would also be possible, but the constructor holds its list by reference, and two different ownership rules in one adapter would be confusing.

The constructor keeps its signature, so VideoTutorialFragment, which passes a list and a lambda, still compiles. One difference reaches existing callers: if they change their list without notifying, a tap now yields the video on display, not whatever has moved into that index. The null check on mListener stays. Tests should pin down the item count after a swap to a shorter list, and a tap on a row bound before the swap.

@@ -32,6 +32,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the given videos in place of the current ones and refreshes every row. Like the
+     * constructor's list, the new one is held by reference; the previous list is not modified.
+     */
+    public void setVideos(List<FaqVideos> videos) {
+        this.dateModelList = videos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VideoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,12 +54,15 @@
     @Override
     public void onBindViewHolder(final VideoAdapter.MyViewHolder holder, final int position) {
 
-        holder.binding.setModel(dateModelList.get(position));
+        // Read once, so that a tap reports the video this row shows even if the list has been
+        // replaced and the row is not bound again yet.
+        final FaqVideos video = dateModelList.get(position);
+        holder.binding.setModel(video);
         // The listener is attached to llDevice in the row layout, not to the whole item view. With
         // a null listener, taps do nothing.
         holder.binding.llDevice.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onClick(dateModelList.get(position));
+                mListener.onClick(video);
             }
         });
     }
